The layout uses one listener for both its fade-in and its fade-out, and that listener clears whatever animation the view holds whenever any animation ends. When the layout is detached while the fade-in is still running, or re-attached while the fade-out is pending, the animation being replaced is left running, and an end callback from it can clear the animation that replaced it. The layout should act only on the end of the animation it started last. The other, superseded animation should be stopped instead of left running.

Today the layout loads two animations in its constructor, registers itself as the listener of both, starts the fade-in from onAttachedToWindow and the fade-out from onDetachedFromWindow. Both starts go straight through startAnimation, and onAnimationEnd ignores its argument completely: it calls clearAnimation on the view whenever any animation reports that it has finished. The comment above it even says so, that either one ending clears the view's animation.

That is fine as long as only one animation is ever in flight. It stops being fine as soon as the two overlap. A short expand and collapse is exactly such a case: the layout is attached, the fade-in starts, and before it finishes the layout is detached, so startAnimation swaps in the fade-out. Nothing tells the fade-in that it has been replaced. It is still started and not ended, and if its end callback is delivered later, the listener clears the view's animation, which by then is the fade-out. The same holds the other way round when the layout is re-attached while the fade-out is still pending, because its end can then clear the fresh fade-in.

Walking that through with concrete values: after attach, getAnimation() returns fadeInAnimation. After an early detach, getAnimation() returns fadeOutAnimation, while fadeInAnimation is still marked as started. When onAnimationEnd(fadeInAnimation) arrives, the present code calls clearAnimation() and the fade-out is dropped. With the new code that call finds that fadeInAnimation is not the animation it is tracking and returns without touching the view. A normal run with no overlap behaves as before: attach, fade-in finishes, onAnimationEnd(fadeInAnimation) matches the tracked animation, the tracking is reset to null and, because getAnimation() is still that animation, the view's animation is cleared.

The fix has two halves, and I want both. The first is to remember which animation the layout started last and to honor only that one's end. The second is to stop the superseded animation when switching, so that it does not keep running unnoticed next to the new one. Either half alone leaves a gap. Tracking alone still leaves a replaced animation started and never finished. Cancelling alone is not enough either, because cancel itself reports the end, and the unconditional clear would then run at the wrong moment.

I put the switching into a small private helper that both window callbacks use, rather than repeating the bookkeeping in onAttachedToWindow and onDetachedFromWindow. The helper first records the new animation as the current one and only then cancels the previous one. The order matters: Animation.cancel fires onAnimationEnd for an animation that has started but not ended, and because the tracked animation has already changed, that end is treated as stale and ignored. If I cancelled first, the end would still match the tracked animation and would clear the view's animation just before the new one is started. That would work, but it leans on timing I would rather not depend on.

The previous animation is only cancelled when it differs from the new one and has not already ended according to hasEnded(). Restarting the same fade-in, which happens when the layout is attached again while the fade-in is still the tracked animation, must not cancel the very animation about to be started: its end would match the tracked animation and reset the tracking to null, so the layout would stop answering to the animation it had just started. startAnimation resets a reused animation on its own, so skipping the cancel there is safe. An animation that never started, for example a fade-out set on a view that is no longer drawn, is not ended, so cancel is called on it. Cancel does not fire an end callback for an animation that never started, so this is harmless.

In onAnimationEnd I also check that the view's current animation is still the one that ended before clearing it. After the tracking check this is nearly always true, but it keeps the listener from ever clearing an animation it did not start, for instance one a subclass may have set itself. The references to FadeLayout.this stay as they are written today.

The null checks in both window callbacks stay where they are, so the helper is never handed a null animation. The enabled state, the order relative to the super calls and the haptic path are untouched. Subclasses that call super.onAttachedToWindow or super.onDetachedFromWindow still get the same fade-in and fade-out at the same moments. One subclass overrides the three listener methods. If its onAnimationEnd does not call through to this one, the tracking field there simply is not reset on a normal end. That only means the next switch cancels an animation that has already ended, which the hasEnded check turns into a no-op, so nothing breaks. Whether that override calls super probably still has to be checked, but it does not change the design.

Two comments become wrong and must be mended: the header paragraph, which says onAnimationEnd clears the finished animation, and the doc comment on onAnimationEnd, which says either animation's end clears the view. Both should say that only the end of the most recently started animation is acted on and that a replaced animation is cancelled.

A test should pin down the overlap. Attach, detach before the fade-in ends, then deliver onAnimationEnd for the fade-in. The view must still hold the fade-out. The fade-in must report hasEnded afterwards, because it was cancelled. The plain sequence must keep working too: attach, end the fade-in, and the view has no animation. A quick attach, detach and attach must leave the fade-in running with no stray clear from the cancelled fade-out.

No public name, signature or listener registration changes. The new field and helper are private, and the constructor still wires both animations to this layout, so the subclasses and the runnable that hold a reference to it compile and behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Gives a short haptic tick and fades the layout in when it is attached to a window, and disables
- * it and starts a fade-out on detach. Both animations report to this layout, whose onAnimationEnd
- * clears the finished animation. The vibration first tries the sem-prefixed Vibrator calls and, if
+ * it and starts a fade-out on detach. Both animations report to this layout; starting one cancels
+ * the other if it is still running, and onAnimationEnd clears the view's animation only when the
+ * animation started last finishes. The vibration first tries the sem-prefixed Vibrator calls and, if
  * they are unsupported or throw, falls back to HapticRunnable on a new thread.
  */
 package unnamed;
@@ -19,6 +20,8 @@
   Vibrator vibrator;
   private Animation fadeInAnimation;
   private Animation fadeOutAnimation;
+  /** The animation started last; end callbacks from any other animation are stale. */
+  private Animation currentAnimation;
   
 
   public FadeLayout (Context context) {
@@ -51,11 +54,34 @@
   
 
   /**
-   * Shared by both animations, so either one ending clears the view's animation.
+   * Starts the given animation as the only one this layout answers to. A different animation
+   * that is still running is cancelled; it is replaced as current first, so the end callback
+   * that cancelling fires is ignored and cannot clear the new animation.
+   */
+  private void playAnimation (Animation animation) {
+    Animation previous = this.currentAnimation;
+    this.currentAnimation = animation;
+    
+    if (previous != null && previous != animation && !previous.hasEnded())
+      previous.cancel();
+    
+    this.startAnimation(animation);
+  }
+  
+
+  /**
+   * Shared by both animations. Only the end of the animation started last clears the view's
+   * animation; a late end from an animation that has since been replaced is ignored.
    */
   @Override 
   public void onAnimationEnd (Animation animation) {
-    FadeLayout.this.clearAnimation();
+    if (animation != this.currentAnimation)
+      return;
+    
+    this.currentAnimation = null;
+    
+    if (FadeLayout.this.getAnimation() == animation)
+      FadeLayout.this.clearAnimation();
   }
 
 
@@ -89,7 +115,7 @@
     this.setEnabled(true);
     
     if (this.fadeInAnimation != null)
-      this.startAnimation(this.fadeInAnimation);
+      this.playAnimation(this.fadeInAnimation);
   }
 
   
@@ -99,7 +125,7 @@
     this.setEnabled( false);
     
     if (this.fadeOutAnimation != null)
-      this.startAnimation(this.fadeOutAnimation);
+      this.playAnimation(this.fadeOutAnimation);
   }
 
 }
